The system bar test in MainActivityTest repeats the same insets mask for every check. It also simulates the keyboard twice, with a display height and a layout dispatch written out each time. The numbers there are the part of the screen left visible, while the rule is about the part covered. The test should state the covered share directly and say each step once, with every check kept.

The test checks four times which system bars the window requests, and each time it spells out `insets.requestedVisibleTypes and bars`. It also simulates a keyboard twice, with `display.setHeight(...)` on a share of `decor.height` followed by `decor.viewTreeObserver.dispatchOnGlobalLayout()`. The second problem costs the reader more. The threshold is described as more than 15% covered, yet the code says 80 and 90, so a comment has to do the subtraction to explain why 80 brings the navigation bar back and 90 does not.

I want three small helpers next to `back()`. `systemBars` holds the mask of status and navigation bars, `requestedBars()` returns the requested types limited to that mask, and `coverWithKeyboard(percent)` takes the covered share and does both the resize and the layout dispatch. The dispatch belongs inside the helper because the two steps always go together here, and a resize without it would probably leave the activity unaware of the change. Functions local to the test would also work, but at class level the test body reads as a plain sequence of actions and checks, and the helpers sit beside other one-line wrappers such as `string` and `back()`.

I considered a single assertion helper that takes the expected mask. I prefer `requestedBars()` to return a value, so that `assertEquals` stays in the test and a failure points at the step that broke. The mask has to be shared rather than buried in that function, because the test also passes it to `insets.show` when it brings the bars back from outside. The local `insets` stays for that call and for the `systemBarsBehavior` check.

The arithmetic must not shift. For a decor 333 pixels high, the present first step computes 333 * 80 / 100, which is 266 in integer division. With `coverWithKeyboard(20)` the expression is 333 * (100 - 20) / 100, which is again 266. The second step gives 333 * 90 / 100 = 299 today, and `coverWithKeyboard(10)` gives 299 as well. Multiplying before dividing keeps the rounding identical. The expected results also stay: `WindowInsets.Type.navigationBars()` at 20% covered and 0 at 10%.

One difference is that the helpers look up the decor, the insets controller and the default display's shadow on each call, where the test now holds them in locals. All these calls happen before `controller.destroy()`, so the activity's window is still in place. The shadow should address the same default display each time, which a run of this test has to confirm. No new case is needed, since the five existing assertions on bars and behaviour already pin down the result. The comment about the 80% and 90% displays has to be rewritten in terms of the covered share, or it would describe numbers that the test no longer contains.

@@ -151,6 +151,21 @@
      */
     private fun back() = activity.onBackPressedDispatcher.onBackPressed()
 
+    private val systemBars get() = WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+
+    /** Which of the status and navigation bars the window asks to show; 0 means both are hidden. */
+    private fun requestedBars() = activity.window.insetsController!!.requestedVisibleTypes and systemBars
+
+    /**
+     * Fakes a keyboard over the lowest [percent] of the decor: the display is made that much
+     * shorter, so the visible frame ends above the bottom, and a layout pass is reported.
+     */
+    private fun coverWithKeyboard(percent: Int) {
+        val decor = activity.window.decorView
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(decor.height * (100 - percent) / 100)
+        decor.viewTreeObserver.dispatchOnGlobalLayout()
+    }
+
     @Test
     fun startLoadsTheConfiguredUrlAndComposesTheBottomBar() {
         launch()
@@ -509,25 +524,19 @@
     fun systemBarsStayHiddenAndEverythingIsReleasedOnDestroy() {
         launch()
         val insets = activity.window.insetsController!!
-        val bars = WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
-        assertEquals(0, insets.requestedVisibleTypes and bars)
+        assertEquals(0, requestedBars())
         assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, insets.systemBarsBehavior)
-        insets.show(bars)
+        insets.show(systemBars)
         // Bars shown from outside must be hidden again when the window regains focus.
         activity.onWindowFocusChanged(true)
-        assertEquals(0, insets.requestedVisibleTypes and bars)
-
-        // A keyboard over more than 15% of the screen: the visible frame ends above the bottom.
-        val display = shadowOf(ShadowDisplay.getDefaultDisplay())
-        val decor = activity.window.decorView
-        // A display 80% of the decor's height leaves 20% covered, over 15%, so the navigation bar
-        // comes back. At 90% only 10% is covered and both bars hide again.
-        display.setHeight(decor.height * 80 / 100)
-        decor.viewTreeObserver.dispatchOnGlobalLayout()
-        assertEquals(WindowInsets.Type.navigationBars(), insets.requestedVisibleTypes and bars)
-        display.setHeight(decor.height * 90 / 100)
-        decor.viewTreeObserver.dispatchOnGlobalLayout()
-        assertEquals(0, insets.requestedVisibleTypes and bars)
+        assertEquals(0, requestedBars())
+
+        // More than 15% covered counts as a keyboard, so the navigation bar comes back at 20% and
+        // both bars hide again at 10%.
+        coverWithKeyboard(20)
+        assertEquals(WindowInsets.Type.navigationBars(), requestedBars())
+        coverWithKeyboard(10)
+        assertEquals(0, requestedBars())
 
         // The WebView is kept before destroy, because the getter would search the torn-down
         // window.
